The factory only recognises a view model as belonging to the injected map when its binary name is listed. For a nested class that means the set must say Outer$Inner. A set written with the canonical name Outer.Inner is silently ignored, and the instance goes to the delegate factory instead. That mismatch is easy to make and hard to spot.

Lookup should accept either spelling of a nested class's name, both when deciding which factory to use and when finding the provider in the map. Existing binary-name entries must keep working exactly as they do today.

Today both `a` and `b` route by calling `allowedClasses.contains(modelClass.getName())`. Inside the saved-state factory, the provider is fetched with `getViewModelMap().get(modelClass.getName())`. `Class.getName` returns the binary name, so for a nested class `com.app.Outer$Inner` only that exact string matches. The inline comment in `a` already warns that the set must hold binary names. That warning is the whole defence, and it is the gap: a set or map written with `com.app.Outer.Inner` never matches. The class then quietly takes the delegate path instead of the injected one, with no error.

What I want is a single rule for "is this class named here". The binary name is tried first. Then the canonical name is tried, but only when it exists and differs. For top-level classes the two names are identical, so nothing about them changes. For anonymous and local classes `getCanonicalName` returns null. That has to be guarded, so such classes keep matching only by binary name, exactly as now.

I put the routing rule in one private method, `isAllowed`, and use it in both `a` and `b`. The two entry points already duplicate the same condition. Changing them separately would invite them to drift apart, and a helper keeps them in step.

I also considered normalising the set once in the constructor by rewriting dotted names into binary form. That cannot work. From a string like `com.app.Outer.Inner` alone there is no way to tell which dot separates package from class, short of loading classes by name, which this factory should not do. Checking both names per request is cheap and needs no guessing.

The map lookup in `e` needs the same leniency, or the change would only move the failure. A class admitted by its canonical name, whose map happens to be keyed the same way, would pass routing and then hit the `IllegalStateException`. So I look up the binary name first, as today. Only when that misses, and the canonical name exists and differs, do I try the canonical name. When both miss, the exception is thrown with its existing message text, still quoting `modelClass.getName()`, so that string stays the same. Whichever provider is found, the lifecycle's `clear` is still handed to the instance the same way.

Consider a nested view model `com.app.Outer$Inner` with a set containing `com.app.Outer.Inner`. Under the present lines `a` checks `com.app.Outer$Inner`, which is not in the set, so the delegate builds the instance. Under the new lines the binary check misses, the canonical check hits, and the instance comes from the saved-state factory. With the map keyed by binary name, it then finds its provider on the first lookup. For a top-level `com.app.MainViewModel` listed by that name, both versions route the same way after a single `contains` call, because the canonical name equals the binary name.

One edge case changes behaviour slightly. A set that lists both spellings for two different nested classes can still collide: since `$` is legal in identifiers, a binary name containing `$` can equal another class's canonical name. A set holding a dotted name for a class the map does not contain now fails fast with the exception instead of falling to the delegate. This matches the existing rule for anything the set names. The header comment describing routing needs a sentence about the accepted names. The warning comment in `a` becomes false and must be reworded.

A test should cover four cases. First, a nested class listed only by canonical name is created through the component map, not the delegate. Second, the binary-name spelling keeps working. Third, a top-level class behaves as before. Fourth, an anonymous view model subclass, whose canonical name is null, still goes to the delegate without any exception. A fifth case is worth pinning down: a map keyed by canonical name supplies the provider when the binary key is absent.

@@ -1,6 +1,8 @@
 /*
  * Chooses a factory per requested class name. Names in allowedClasses go to a factory that builds
- * each instance from an injected map; all other names go to the delegate factory. For an allowed
+ * each instance from an injected map; all other names go to the delegate factory. A class may be
+ * listed by its binary name (Outer$Inner) or, where it has one, by its canonical name (Outer.Inner);
+ * the map is searched the same way, binary name first. For an allowed
  * class, a fresh ViewModelLifecycle and the supplied handle are fed to the component builder, the
  * built component's map is searched by class name, and the provider found there creates the
  * instance.
@@ -33,8 +35,16 @@
                 ViewModelProviderFactory.ViewModelMapProvider viewModelMapProvider = EntryPointAccessor.get(
                         componentBuilder.savedStateHandle(savedStateHandle).lifecycle(lifecycle).build(),
                         ViewModelMapProvider.class);
-                StringSource<androidx.lifecycle.q> provider =
-                        viewModelMapProvider.getViewModelMap().get(modelClass.getName());
+                Map<String, StringSource<androidx.lifecycle.q>> viewModelMap = viewModelMapProvider.getViewModelMap();
+                String className = modelClass.getName();
+                StringSource<androidx.lifecycle.q> provider = viewModelMap.get(className);
+                if (provider == null) {
+                    // A nested class may be keyed by its canonical name instead of its binary one.
+                    String canonicalName = modelClass.getCanonicalName();
+                    if (canonicalName != null && !canonicalName.equals(className)) {
+                        provider = viewModelMap.get(canonicalName);
+                    }
+                }
                 // A class listed in allowedClasses but missing from the map fails fast here
                 // instead of falling back to the delegate.
                 if (provider == null) {
@@ -50,9 +60,8 @@
 
     @Override
     public <T extends androidx.lifecycle.q> T a(Class<T> modelClass, ViewModelExtras extras) {
-        // Matching uses Class.getName, so the set must hold binary names; a nested class appears
-        // as Outer$Inner.
-        if (allowedClasses.contains(modelClass.getName())) {
+        // Matching accepts the binary name (Outer$Inner) or the canonical name (Outer.Inner).
+        if (isAllowed(modelClass)) {
             return savedStateFactory.a(modelClass, extras);
         } else {
             return delegateFactory.a(modelClass, extras);
@@ -61,13 +70,24 @@
 
     @Override
     public <T extends androidx.lifecycle.q> T b(Class<T> modelClass) {
-        if (allowedClasses.contains(modelClass.getName())) {
+        if (isAllowed(modelClass)) {
             return savedStateFactory.b(modelClass);
         } else {
             return delegateFactory.b(modelClass);
         }
     }
 
+    private boolean isAllowed(Class<?> modelClass) {
+        String className = modelClass.getName();
+        if (allowedClasses.contains(className)) {
+            return true;
+        }
+        // Anonymous and local classes have no canonical name; top-level ones share the binary name.
+        String canonicalName = modelClass.getCanonicalName();
+        return canonicalName != null && !canonicalName.equals(className)
+                && allowedClasses.contains(canonicalName);
+    }
+
     public interface ViewModelMapProvider {
         Map<String, StringSource<androidx.lifecycle.q>> getViewModelMap();
     }
